The Adtech settings are read in one all-or-nothing pass. If `listNetworkId` is missing or not a string, the splash screen placement, the home placement, every subnetwork id and a configured domain are all thrown away. The same happens when `homeNetworkId` holds a non-numeric value. A single bad entry can therefore switch off the splash screen ad.

Each placement should be read on its own, so a broken entry affects only that placement while the others and the domain still load. The home placement settings are parsed but nothing can read them, so they should also be readable.

Today the constructor puts every field into one try block. The list network id is read first with `Double.valueOf(attributeNode.path("listNetworkId").textValue())`. `textValue` returns null for a missing or non-string node, so `Double.valueOf` throws. Control then jumps straight to the single catch, which logs "Adtech impossible to get, campaign not retrieved". Everything after the failing statement keeps its default: the splash screen id and placement name, the home id and name, all three subnetwork ids and the domain.

The splash screen id behaves the same way. The home id is a little softer: `asText("-1")` turns a missing node into "-1". A present but non-numeric value such as "abc" still makes `Double.valueOf` throw. Because the home id is read before the subnetwork ids and the domain, a bad home entry silently resets those as well. The order of statements decides which unrelated settings survive.

The root cause is that a single exception boundary spans settings that are logically independent. A list placement has nothing to do with the splash screen placement, yet a typo in one wipes the other. Since the splash screen handler probably bails out when its network id is -1, a bad list entry can suppress the splash ad entirely.

There is a second gap: `mHomeNetworkId`, `mHomeSubnetworkId` and `mHomePlacementName` are filled in but have no getters, so the parsing work is wasted. The header comment already describes home as one of the settings this class provides. Adding read access is part of the same goal: each placement as a self-contained unit a handler can query.

I will give each placement its own parsing method with its own try/catch: `parseListPlacement`, `parseSplashscreenPlacement`, `parseHomePlacement`, plus `parseDomain`. The constructor only sets the type and app name, then calls the four methods in order. Within a placement, the network id is still parsed first and assigned directly to the field. If it throws, the placement name and subnetwork id of that placement are never touched.

This means a placement either loads completely or stays entirely at its defaults: id -1, name null, subnetwork 1. Nothing else in a placement can throw. `textValue` never throws on a non-null node, and `parseSubnetworkId` already swallows `NumberFormatException` and returns 1. So a placement can never end up half set.

I considered a smaller fix: keeping one try block but guarding each `Double.valueOf` with a null check. That handles the missing-node case but not a non-numeric string like "abc". It would also scatter fallbacks through one long block where the order of statements still matters. Separate methods make the boundaries explicit and give the log line a placement name, which helps when reading logs.

I also considered making list and splash use `asText("-1")` like home, so that a numeric JSON node such as 12 would be accepted. That changes which inputs are valid, not just how failures spread, so I leave each placement's id rule exactly as it is. List and splash still need a JSON string. Home still reads a missing node as "-1" and still accepts whatever `asText` produces.

The existing null checks on the `path` results go away. `path` never returns null; it returns a missing node whose `textValue` is null. So `parseSubnetworkId(attributeNode.path("listSubnetworkId").textValue())` behaves the same as before. Each subnetwork read now sits inside its own placement's method instead of running after all three ids have succeeded.

The domain gets its own method with a try block. The `isTextual` check keeps the rule that only a textual `domainName` replaces the default. The try only matters if the constructor is ever given a null node: each method then catches its own `NullPointerException` and logs, just as the old single catch did, so the constructor still does not throw. The callers pass the result of `path("adtech")`, which is never null, so in practice this is only a safety net.

Take the usual well-formed case: listNetworkId "12", listPlacementName "list", splashscreenNetworkId "34", splashscreenPlacementName "splash", no subnetwork ids and no domain. Today this gives 12, "list", 34, "splash", subnetworks 1 and 1, and domain "a.adtech.de". The new code gives exactly the same values. The home id reads "-1" and floors to -1, and every getter the handler and the test use returns what it returns now.

Now take a node with no listNetworkId, splashscreenNetworkId "34", splashscreenSubnetworkId "5" and splashscreenPlacementName "splash". Today the first statement throws: the list id stays -1, the splash id stays -1, its subnetwork stays 1 and its name stays null, so no splash ad. With the new code the list placement stays at -1/null/1 with one warning naming the list placement. The splash placement reads 34, "splash" and 5, and home and the domain are parsed normally.

With homeNetworkId "abc", list "12" and a textual domainName, today the list and splash ids and names are set. The subnetwork ids stay 1 even if the node carries them, and the domain stays the default. After the change only the home placement keeps -1/null/1. The list and splash subnetworks and the configured domain are read.

The header comment and the comment above the constructor calls must describe the new per-placement behaviour instead of "any field it does not reach". The `mDomain` field comment stays true as written. A test should cover the three cases above: the unchanged well-formed result, a missing list id alongside a valid splash placement, and a non-numeric home id alongside a custom subnetwork and domain. It should also assert the new home getters, for example that homeNetworkId "7.9" reads 7 and a missing home id reads -1.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad attribute JSON node into the placement settings that AdtechHandler reads. These are
  * the app name, the domain, and a network id, subnetwork id and placement name for each of list,
- * splash screen and home. All parsing happens once in the constructor, and any field it does not
- * reach keeps its default, with -1 meaning an unset network id.
+ * splash screen and home. All parsing happens once in the constructor. Each placement is parsed on
+ * its own, so a missing or invalid network id leaves only that placement at its defaults, with -1
+ * meaning an unset network id, while the other placements and the domain are still read.
  */
 package com.obvizo.v2.data.ads.adtech;
 
@@ -38,45 +39,12 @@
 		mType = SettingsConstants.AdType.ADTECH;
 		mAppName = GBApplication.getAppName() + " 1.4";
 
-		// One try block covers every field. Double.valueOf throws when listNetworkId or
-		// splashscreenNetworkId is missing or not a JSON string, because textValue then gives
-		// null. In that case all later fields keep their defaults and only a warning is logged.
-		try {
-			// Ids may be decimal strings: "12.9" floors to 12 and "-2.5" floors to -3.
-			mListNetworkId = (int) Math.floor(Double.valueOf(attributeNode.path("listNetworkId").textValue()));
-			mListPlacementName = attributeNode.path("listPlacementName").textValue();
-
-			mSplashscreenNetworkId = (int) Math.floor(Double.valueOf(attributeNode.path("splashscreenNetworkId").textValue()));
-			mSplashscreenPlacementName = attributeNode.path("splashscreenPlacementName").textValue();
-
-			// Unlike the list and splash network ids, a missing homeNetworkId reads as "-1"
-			// instead of aborting the rest of the parsing.
-			mHomeNetworkId = (int) Math.floor(Double.valueOf(attributeNode.path("homeNetworkId").asText("-1")));
-			mHomePlacementName = attributeNode.path("homePlacementName").textValue();
-
-			JsonNode subnetworkNode = attributeNode.path("listSubnetworkId");
-			if (subnetworkNode != null) {
-				mListSubnetworkId = parseSubnetworkId(subnetworkNode.textValue());
-			}
-
-			JsonNode subnetworkSSNode = attributeNode.path("splashscreenSubnetworkId");
-			if (subnetworkSSNode != null) {
-				mSplashscreenSubnetworkId = parseSubnetworkId(subnetworkSSNode.textValue());
-			}
-
-			JsonNode subnetworkHomeNode = attributeNode.path("homeSubnetworkId");
-			if (subnetworkHomeNode != null) {
-				mHomeSubnetworkId = parseSubnetworkId(subnetworkHomeNode.textValue());
-			}
-
-			JsonNode domainNameNode = attributeNode.path("domainName");
-			if (domainNameNode.isTextual()) {
-				mDomain = domainNameNode.textValue();
-			}
-
-		} catch (Exception e) {
-			GBLog.w(TAG, "Adtech impossible to get, campaign not retrieved");
-		}
+		// Each placement and the domain have their own error handling, so an invalid entry only
+		// leaves its own placement at the defaults and never discards the settings after it.
+		parseListPlacement(attributeNode);
+		parseSplashscreenPlacement(attributeNode);
+		parseHomePlacement(attributeNode);
+		parseDomain(attributeNode);
 
 	}
 
@@ -97,6 +65,63 @@
 	}
 
 	/**
+	 * Reads the list placement. Double.valueOf throws when listNetworkId is missing or not a JSON
+	 * string, because textValue then gives null; the list placement then keeps its defaults.
+	 */
+	private void parseListPlacement(JsonNode attributeNode) {
+		try {
+			// Ids may be decimal strings: "12.9" floors to 12 and "-2.5" floors to -3.
+			mListNetworkId = (int) Math.floor(Double.valueOf(attributeNode.path("listNetworkId").textValue()));
+			mListPlacementName = attributeNode.path("listPlacementName").textValue();
+			mListSubnetworkId = parseSubnetworkId(attributeNode.path("listSubnetworkId").textValue());
+		} catch (Exception e) {
+			GBLog.w(TAG, "Adtech list placement impossible to get, campaign not retrieved");
+		}
+	}
+
+	/**
+	 * Reads the splash screen placement. A missing or non-string splashscreenNetworkId leaves the
+	 * splash screen placement at its defaults.
+	 */
+	private void parseSplashscreenPlacement(JsonNode attributeNode) {
+		try {
+			mSplashscreenNetworkId = (int) Math.floor(Double.valueOf(attributeNode.path("splashscreenNetworkId").textValue()));
+			mSplashscreenPlacementName = attributeNode.path("splashscreenPlacementName").textValue();
+			mSplashscreenSubnetworkId = parseSubnetworkId(attributeNode.path("splashscreenSubnetworkId").textValue());
+		} catch (Exception e) {
+			GBLog.w(TAG, "Adtech splashscreen placement impossible to get, campaign not retrieved");
+		}
+	}
+
+	/**
+	 * Reads the home placement. Unlike the list and splash network ids, a missing homeNetworkId
+	 * reads as "-1"; a non-numeric value leaves the home placement at its defaults.
+	 */
+	private void parseHomePlacement(JsonNode attributeNode) {
+		try {
+			mHomeNetworkId = (int) Math.floor(Double.valueOf(attributeNode.path("homeNetworkId").asText("-1")));
+			mHomePlacementName = attributeNode.path("homePlacementName").textValue();
+			mHomeSubnetworkId = parseSubnetworkId(attributeNode.path("homeSubnetworkId").textValue());
+		} catch (Exception e) {
+			GBLog.w(TAG, "Adtech home placement impossible to get, campaign not retrieved");
+		}
+	}
+
+	/**
+	 * Reads the domain, independently of whether any placement could be parsed.
+	 */
+	private void parseDomain(JsonNode attributeNode) {
+		try {
+			JsonNode domainNameNode = attributeNode.path("domainName");
+			if (domainNameNode.isTextual()) {
+				mDomain = domainNameNode.textValue();
+			}
+		} catch (Exception e) {
+			GBLog.w(TAG, "Adtech domain impossible to get, default domain kept");
+		}
+	}
+
+	/**
 	 * @return the mAppName
 	 */
 	public String getAppName() {
@@ -152,5 +177,26 @@
 		return mSplashscreenPlacementName;
 	}
 
+	/**
+	 * @return the mHomeNetworkId
+	 */
+	public int getHomeNetworkId() {
+		return mHomeNetworkId;
+	}
+
+	/**
+	 * @return the mHomeSubnetworkId
+	 */
+	public int getHomeSubnetworkId() {
+		return mHomeSubnetworkId;
+	}
+
+	/**
+	 * @return the mHomePlacementName
+	 */
+	public String getHomePlacementName() {
+		return mHomePlacementName;
+	}
+
 
 }
